The day/night dialog does not show which mode is currently in effect. When it opens, both buttons look the same, whether the page uses the day background, the night background or some other style. After a tap, the page redraws behind the dialog, but the buttons still give no sign of which mode was chosen.

The dialog should mark the active mode's button as selected every time it is shown, and update that mark as soon as the user switches mode. If the current style is neither the day nor the night one, neither button should be marked.

The dialog looks up the two buttons as locals in `onCreate`, attaches itself as their click listener, and then drops the references. `brigtness` handles a click. It sets background style 1 or 5 on the app detail and pushes the screen brightness to 250 or 10. It then redraws the current page with the new bitmap and text colour and saves the style under `bgStyle`. Nothing ever reads the style back to show it in the dialog. The buttons keep no state, so the user has to guess which mode is active from the page behind the dialog.

The information is already at hand. `pageContext.getMainApp().getAppDetail().getBgStyle()` gives the style currently in effect, and `brigtness` already calls it twice. The only missing piece is a way to reflect that value in the buttons. Buttons have a selected state that a state-list background can style. Setting that state is much lighter than adding new views or text to the layout. Whether the current button drawables actually have a `state_selected` variant still has to be checked, and it probably needs a drawable tweak if they don't. The logic itself belongs here, though.

To do that I need the buttons after `onCreate` has run, so the two locals become fields, `dayButton` and `nightButton`. The values 1 and 5 now mean something in two places: they are the styles applied in the switch, and they are the styles that decide which button is selected. I'm pulling them into `DAY_BG_STYLE` and `NIGHT_BG_STYLE` so the two uses cannot drift apart. The values do not change, so the style written to preferences and the page appearance stay exactly as they are.

The refresh happens in `onStart` rather than in `onCreate`. `onCreate` runs only once per dialog instance. `onStart` runs on every show, so a reused dialog would still pick up a style changed elsewhere in the meantime. At present the activity builds a fresh `BrigtnessDialog(this)` each time, so either hook would work today. `onStart` is simply the one that stays correct. After a click, `brigtness` calls the same helper right after saving, so the mark moves while the dialog is still open.

I considered disabling the active mode's button instead of selecting it. I rejected that because pressing "day" again is a legitimate way to restore brightness 250 after the user has dimmed the screen by some other means. A disabled button would block that. Selection only changes appearance and keeps every click working as before.

There is one edge case. `brigtness` is public, so something could call it before the dialog has been shown, when the fields are still null. The helper therefore returns early if either button is missing. `brigtness` then behaves exactly as it does today, and the next `onStart` sets the correct state anyway. Another case is a style other than 1 or 5, probably set by a different background picker elsewhere in the app. Both comparisons are then false, so neither button is marked. That is accurate, since neither mode's style is in use. The default branch of the switch still changes nothing, and afterwards the helper just re-marks whichever style is current.

Two examples. Suppose the stored style is 5 and the dialog opens. Today both buttons look identical. With the change, `nightButton` is selected and `dayButton` is not. Now the user taps day. Today, style 1 and brightness 250 are applied and saved, and the buttons stay unmarked. With the change, the same values are applied and saved, and then `dayButton` becomes selected and `nightButton` is cleared. If the stored style is 3, neither button is selected, either on open or after a click with an unknown id.

A test should check the selected state of both buttons after `onStart` for styles 1, 5 and an unrelated value. It should also check that the state flips after `brigtness(R.id.theme_mode_day)` and `brigtness(R.id.theme_mode_night)`. Finally, it should confirm that calling `brigtness` before the dialog is shown still saves the style without failing.

@@ -20,6 +20,12 @@
 public class BrigtnessDialog extends Dialog implements View.OnClickListener {
 	private DataPageViewDetailActivity pageContext;
 	private static final String TAG = "BgDialog";
+	/** Background style applied by the day button. */
+	private static final int DAY_BG_STYLE = 1;
+	/** Background style applied by the night button. */
+	private static final int NIGHT_BG_STYLE = 5;
+	private Button dayButton;
+	private Button nightButton;
 
 	public BrigtnessDialog(Context context) {
 		super(context, R.style.dialog_fullscreen);
@@ -30,10 +36,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.brigtness_dialog);
-		Button theme_mode_day = (Button)findViewById(R.id.theme_mode_day);
-		Button theme_mode_night = (Button)findViewById(R.id.theme_mode_night);
-		theme_mode_day.setOnClickListener(this);
-		theme_mode_night.setOnClickListener(this);
+		dayButton = (Button)findViewById(R.id.theme_mode_day);
+		nightButton = (Button)findViewById(R.id.theme_mode_night);
+		dayButton.setOnClickListener(this);
+		nightButton.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Reflect the style in effect each time the dialog is shown.
+		updateModeButtons();
 	}
 
 	@Override
@@ -45,13 +58,13 @@
 		BookPageFactory pageFactory =pageContext.getPageFactory();
 		switch (id) {
 		case R.id.theme_mode_day:
-			pageContext.getMainApp().getAppDetail().setBgStyle(1);
+			pageContext.getMainApp().getAppDetail().setBgStyle(DAY_BG_STYLE);
 			// The brightness is set on the activity passed in, together with the style change in
 			// the same case.
 			AndroidUtils.activeScreenBrightness(pageContext, 250);
 			break;
 		case R.id.theme_mode_night:
-			pageContext.getMainApp().getAppDetail().setBgStyle(5);
+			pageContext.getMainApp().getAppDetail().setBgStyle(NIGHT_BG_STYLE);
 			AndroidUtils.activeScreenBrightness(pageContext,10);
 			break;
 		// An unrecognised id changes nothing, but the page is still redrawn and the current style
@@ -67,6 +80,21 @@
 		pageContext.getPageWidget().postInvalidate();
 		//保存背景
 		savebrigtness(pageContext.getMainApp().getAppDetail().getBgStyle());
+		updateModeButtons();
+	}
+
+	/**
+	 * Marks the button of the mode whose background style is in effect as selected. A style set
+	 * elsewhere that is neither the day nor the night one leaves both buttons unselected.
+	 */
+	private void updateModeButtons() {
+		// brigtness may be called before the dialog has been created.
+		if (dayButton == null || nightButton == null) {
+			return;
+		}
+		int bgStyle = pageContext.getMainApp().getAppDetail().getBgStyle();
+		dayButton.setSelected(bgStyle == DAY_BG_STYLE);
+		nightButton.setSelected(bgStyle == NIGHT_BG_STYLE);
 	}
 	/**
 	 * 保存用户选中的背景
